The scrolling column built for kind 2 always pads itself below the status bar. A screen hosted under a parent that already keeps its content clear of the status bar gets that inset twice, and there is no way to turn it off. Callers should be able to build this column without the status bar padding. Every existing way of constructing it must keep applying the padding as it does today.

In kind 2 the column modifier is built as a fixed chain. `PaddingKt.padding` is applied to the incoming `first` modifier. `WindowInsetsPadding_androidKt.statusBarsPadding` is then applied unconditionally, and `ScrollKt.verticalScroll` runs over the `ScrollPosition` in `second`. The dedicated kind-2 constructor takes only the modifier, the scroll position and the content, so nothing a caller passes can change that chain. The result is that every screen using this column consumes the status bar inset itself. That is wrong wherever an enclosing layout has already handled it, and the content ends up pushed down twice.

I want the choice to live on the lambda itself, as a public final boolean next to the other captured values, read only by the kind-2 branch. I considered encoding it by passing a null `ScrollPosition` or a special modifier, but that would overload the meaning of existing captures. It would also need more branching in the render path. I also considered a separate kind number duplicating the whole node emission sequence. Kind 3 already repeats that sequence, and a third copy only to drop one modifier would be worse. A flag keeps the node emission untouched: the measure policy, locals, key hash, modifier and content steps stay exactly as they are. Only the value handed to `verticalScroll` differs.

Compatibility drives the constructor shape. The generic four-argument constructor `(second, first, third, kind)` has no way to express the option, so it sets the flag to true. A kind 2 built through it keeps the status bar padding. The existing three-argument kind-2 constructor becomes a delegation with true, so its behaviour is unchanged. A new four-argument overload takes the boolean last. Because the generic constructor's fourth parameter is an `int` and the new one's is a `boolean`, a call like `new ComposeScreenLambda(a, b, c, 2)` still resolves to the generic constructor, and there is no ambiguity. The field is final and is assigned on every constructor path. The comment describing the modifier order needs amending, since the insets step becomes conditional.

Two examples. Built with the three-argument constructor, the chain is padding, then status bars padding, then vertical scroll, exactly as now. Built with the new overload and false, the chain is padding, then vertical scroll directly over the padded modifier. The column then starts right below whatever the parent already reserved. With true through the new overload, the result matches the three-argument constructor. Other kinds never read the flag, so their rendering is unaffected whatever value the generic constructor stores.

A test should pin down three things. Both pre-existing constructors yield a true flag, and their kind-2 modifier still contains the status bar padding. The new overload with false produces a modifier without it while keeping the padding and scroll. The composed node still receives the column policy and content in the same order. The skip check at the top of the branch is unaffected, because the flag is fixed for the lambda's lifetime.

@@ -90,9 +90,12 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  // Only read by kind 2: whether the column pads itself below the status bar.
+  public final boolean statusBarsPadding;
 
   /**
    * Arguments come in the order second, first, third, kind, unlike the field order.
+   * Status bar padding stays on for kind 2 built this way.
    */
   public ComposeScreenLambda(Object second, Object first, Object third, int kind) {
     super(2);
@@ -100,17 +103,29 @@
     this.second = second;
     this.first = first;
     this.third = third;
+    this.statusBarsPadding = true;
   }
 
   /**
    * Kind 2 builds a scrolling column; the parameter types here match the casts in that branch.
+   * The column applies status bar padding.
    */
   public ComposeScreenLambda(UiModifier first, ScrollPosition second, Action3 third) {
+    this(first, second, third, true);
+  }
+
+  /**
+   * Kind 2 column that applies status bar padding only when statusBarsPadding is true, for
+   * screens whose parent already keeps the content below the status bar.
+   */
+  public ComposeScreenLambda(UiModifier first, ScrollPosition second, Action3 third,
+      boolean statusBarsPadding) {
     super(2);
     kind = 2;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.statusBarsPadding = statusBarsPadding;
   }
 
   @Override public final Object invoke(Object firstArg, Object secondArg) {
@@ -187,9 +202,13 @@
           }
         }
         // Modifier order matters: padding on the incoming modifier comes first, then status bar
-        // insets, then vertical scrolling over the given ScrollPosition.
+        // insets when statusBarsPadding is set, then vertical scrolling over the given
+        // ScrollPosition.
         UiModifier modifier = PaddingKt.padding((UiModifier) first, 0.0F, Sizes.height, 1);
-        UiModifier statusBarsModifier = WindowInsetsPadding_androidKt.statusBarsPadding(modifier);
+        // Without status bar insets the padded modifier goes straight to the scroll.
+        UiModifier statusBarsModifier = statusBarsPadding
+            ? WindowInsetsPadding_androidKt.statusBarsPadding(modifier)
+            : modifier;
         ScrollPosition scrollPosition = (ScrollPosition) second;
         UiModifier screenPadding = ScrollKt.verticalScroll(statusBarsModifier, scrollPosition);
         Action3 content = (Action3) third;
